Formatting a number in decimal mode is heavier than it needs to be. Every formatted value builds a BigDecimal just to learn how many decimals the step calls for, then runs a full String.format and trims the result, even for plain values such as 1.5 or 100. This work probably repeats with each wheel tick and each clamped entry, so it creates avoidable garbage while a field is being adjusted.

Make formatting ordinary decimal values cheap. The text produced must stay exactly the same for every value and step, including rounding, negative zero and very large numbers.

In decimal mode, formatWorkbenchNumber does two costly things for every value. It turns safeStep into a BigDecimal, strips its trailing zeros and reads the scale, only to reach a number from zero to four. Then it assembles a pattern string, hands it to String.format with Locale.US, and trims zeros and the dot off the end. The pattern has to be parsed again on each call, and several short-lived objects are created for an answer that is often three or four characters long.

The header comment says the sanitizer formats only when clamping has changed the value, so typing within bounds already avoids this cost. What remains is clamped input and, going by the wheelStep parameter, probably wheel adjustments that format on every tick. In those cases the step is usually something like 1, 0.1 or 0.25, and many values have no more decimals than the step does. Nothing needs rounding there, so a general formatter is doing work that a little integer arithmetic can do.

The idea is to count a value in units of its last decimal place. I multiply the magnitude by a power of ten, round to a Long, divide back, and compare with the starting value. If the two are equal, the value fits that number of decimals and the Long holds all its digits. The same test answers the step question: the first power from one to ten thousand at which the step survives the round trip gives its decimal count, and a step that survives none of them gets the existing cap of four.

I could remember the decimal count of the last step instead, but that adds shared state and leaves String.format, probably the larger cost, where it is. Replacing the formatter completely is also tempting, but then I would have to reproduce its rounding for every double. I prefer to write by hand only the values that need no rounding and let everything else go through the present formatter and its trimming. Rounded results then cannot drift, because the same call still produces them.

Take 1.5 with step 0.25. Today the scale comes out as 2, the formatter yields "1.50", and trimming gives "1.5". With the new arithmetic, 0.25 fails at one and at ten, where it would come back as 0 and 0.3, and passes at one hundred as 25 units, so the count is again 2. The value 1.5 becomes 150 units, which divides into 1 and a remainder of 50. The digit loop writes a 5, the remainder reaches zero, and the result is "1.5" with no trailing zero ever written.

A value carrying floating-point dust takes the other route. For 0.30000000000000004 with step 0.1, the present lines give "0.3". The new check finds 3 units, but 3 divided by 10 is 0.3, which is not equal to the input, so the value falls through to String.format and still ends up as "0.3". Repeated additions of 0.1 can therefore miss the cheap route on some ticks. They still gain from the cheaper step calculation, and I accept that in exchange for leaving rounding alone.

Negative zero needs care. The formatter keeps its sign, so today -0.0 with step 0.1 gives "-0.0", trimmed to "-0". Testing whether the value is below zero would lose that minus sign, since -0.0 is not less than zero. I read the sign bit instead and write the digits from the magnitude, which yields "-0" as well. A small negative such as -0.04 with step 0.1 does need rounding, so it goes to the formatter and comes out as "-0", as it does now.

Magnitude is the other limit. Scaling is only trustworthy while the unit count stays well inside what a double represents exactly, so I stop the cheap route at one billion. Below that, four decimals mean at most 13 digits. A larger value goes to String.format, and a larger step keeps the BigDecimal calculation, so a step like 1234567890.5 still gives one decimal. Steps are already forced to be finite and positive before this point, with 1.0 as the fallback, so the step calculation needs no further guards. Integer mode returns from roundToInt before any of this and is not involved.

A test should pin the text rather than the route taken: 1.5 at step 0.25, 100.0 at step 0.1 giving "100", 0.05 at step 0.01 so that the zero inside the fraction survives, the dusty 0.3, and both negative cases. It should also cover a step finer than four decimals and values on either side of one billion. Comparing a spread of values and steps with the plain BigDecimal and String.format calculation would be the strongest check, because identical output is the whole condition for this change.

@@ -2,13 +2,23 @@
  * Cleans typed text for a numeric field, clamps finished numbers to optional bounds, and formats
  * them back to text. sanitizeWorkbenchNumber filters characters and returns partial entries such
  * as "-" or "1." untouched so typing can continue. Otherwise it calls coerceWorkbenchNumber, and
- * only when clamping changed the value does it call formatWorkbenchNumber.
+ * only when clamping changed the value does it call formatWorkbenchNumber, which writes decimal
+ * values that need no rounding digit by digit and leaves the others to String.format.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.components
 
 import java.math.BigDecimal
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
+
+// Powers of ten for the zero to four decimals that a decimal field can show.
+private val WorkbenchDecimalPowers = longArrayOf(1L, 10L, 100L, 1_000L, 10_000L)
+
+// Below this, a value with four decimals has at most 13 digits, so counting it in whole units of
+// its last decimal is safe in a Double.
+private const val WORKBENCH_EXACT_LIMIT = 1_000_000_000.0
 
 fun String.sanitizeWorkbenchNumber(
     inputMode: ImageWorkbenchNumberInputMode,
@@ -67,6 +77,45 @@
     return result
 }
 
+// Counts a non-negative value in units of 1 / power, or returns -1 when it would need rounding.
+private fun Double.toWorkbenchUnits(power: Long): Long {
+    val units = (this * power).roundToLong()
+    return if (units / power.toDouble() == this) units else -1L
+}
+
+private fun workbenchDecimals(step: Double): Int {
+    if (step >= WORKBENCH_EXACT_LIMIT) {
+        return BigDecimal.valueOf(step).stripTrailingZeros().scale().coerceIn(0, 4)
+    }
+    for (decimals in WorkbenchDecimalPowers.indices) {
+        if (step.toWorkbenchUnits(WorkbenchDecimalPowers[decimals]) >= 0L) return decimals
+    }
+    return WorkbenchDecimalPowers.lastIndex
+}
+
+// Returns null when the value is too large or needs rounding to fit the given decimals.
+private fun Double.formatExactWorkbenchNumber(decimals: Int): String? {
+    val magnitude = abs(this)
+    if (magnitude >= WORKBENCH_EXACT_LIMIT) return null
+    val power = WorkbenchDecimalPowers[decimals]
+    val units = magnitude.toWorkbenchUnits(power)
+    if (units < 0L) return null
+    // The sign bit is read so that negative zero prints "-0", as String.format has it.
+    val negative = toRawBits() < 0L
+    return buildString {
+        if (negative) append('-')
+        append(units / power)
+        var rest = units % power
+        if (rest != 0L) append('.')
+        var place = power / 10
+        while (rest != 0L) {
+            append(rest / place)
+            rest %= place
+            place /= 10
+        }
+    }
+}
+
 fun Double.formatWorkbenchNumber(
     inputMode: ImageWorkbenchNumberInputMode,
     wheelStep: Double,
@@ -76,9 +125,10 @@
         return safeValue.roundToInt().toString()
     }
     val safeStep = wheelStep.takeIf { it.isFinite() && it > 0.0 } ?: 1.0
-    // Step 0.25 has scale 2, so 1.5 prints "1.50" and is trimmed to "1.5"; the scale is capped at
-    // four.
-    val decimals = BigDecimal.valueOf(safeStep).stripTrailingZeros().scale().coerceIn(0, 4)
+    // Step 0.25 has scale 2, so 1.5 counts as 150 hundredths and prints "1.5"; the scale is capped
+    // at four.
+    val decimals = workbenchDecimals(safeStep)
+    safeValue.formatExactWorkbenchNumber(decimals)?.let { return it }
     val formatted = String.format(Locale.US, "%.${decimals}f", safeValue)
     // Only trim trailing zeros when there is a fractional part to trim.
     return if (decimals > 0) formatted.trimEnd('0').trimEnd('.') else formatted
